The user players screen reloads on every resume and on every live points update, but it trusts whatever answer comes back. When the cloud call fails, or returns an entry without a name or points, the screen either goes blank with "Total Points: 0", as if the user had scored nothing, or crashes. When updates arrive close together, a slow earlier answer can also land after a newer one and put old points back on screen. The screen should only ever show the newest complete answer. A failed refresh should keep the last good rows and total, and briefly tell the user the refresh failed.

Today `updatePlayerPoints` fires `getUserSelection` and rebuilds everything inside the callback. The callback first clears the five parallel lists and sets `totalPoints` to 0. Only if `e == null` does it refill them from the result. It then clears the adapter, adds one row per entry, sums the points and writes the total. A failed call therefore always ends with an empty adapter and "Total Points: 0". For a user who was looking at real points, that reads as "your players scored nothing", which is wrong.

The same callback trusts each map completely. It calls `toString` on `playerId`, `playerName` and `playerRole`, and casts `playerPoints` to `Number`. A null value there, or a non-numeric points value, throws inside the callback. Nothing catches that, so one malformed entry from the server takes the whole screen down. A null `playerPoints` that slipped past the cast would fail a moment later, at `playerPoints.get(i).toString()` in the summing loop.

The third weakness is ordering. `onResume` calls `updatePlayerPoints`, and every live query UPDATE event on the UserPoints counter calls it again. Nothing ties an answer to the call that asked for it. Several points changes in quick succession can put several calls in flight, and whichever answer arrives last wins. Cloud calls do not promise to finish in the order they start, so an older snapshot can overwrite a newer one.

I want one rule to cover all three: the screen shows the answer to the newest call, and only if that answer is complete. I number each call from a field `latestRequestNumber` and capture the number in a final local. The callback returns at once when its number is no longer the newest. That is simpler than cancelling calls, which the Parse cloud API here gives me no handle for. It also needs no timestamp from the server, which would mean changing what `getUserSelection` returns, and I do not want to touch that contract.

The numbering only works if the counter is read and written on one thread. The cloud callback is probably delivered on the main thread, since the Parse SDK runs `InBackground` callbacks there. The live query handler probably runs on the client's own socket thread. So I wrap the call in `onEvent` in `runOnUiThread`. Every increment and every comparison then happens on the main thread, and a plain int is enough. As a side benefit, the adapter is then only touched from the main thread. I add a Toast import because the failure notice uses it.

Within the callback, I read the answer into local lists first and copy them into the fields only after the whole answer has been read. That is the core of "a failure keeps what is shown". Clearing the fields up front, as now, is exactly what blanks the screen. Reading into the fields directly and bailing out halfway would leave them out of step with the adapter. The click handler indexes `playerIds` and `playerNames` by row position, so the fields and adapter rows must always describe the same players. With the copy done only on success, they change together or not at all.

A failure is any of three things: a `ParseException`, a null result, or an entry with a missing value. For the exception I build the reason from `getCode()` and `getMessage()`. Using the message alone could give null, which my null check would then mistake for success. For entries, `playerId`, `playerName` and `playerRole` must be non-null and `playerPoints` must be a `Number`. Those are the values the present code would crash on. For `playerSalary` I keep today's leniency. A null salary is accepted and stored as null, as the cast does now. A non-number salary fails the answer, where today it would throw a ClassCastException. One bad entry fails the whole answer. A partial list would show a wrong total that looks plausible, which is worse than showing the previous one.

Failures go through a small `showRefreshFailure` method. It logs the reason in the `Log.e("Error", ...)` style the file already uses and shows a short Toast. It touches the total only when nothing has loaded yet, which a new `hasLoadedSelection` flag tracks. A first-load failure thus still ends in a blank list and "Total Points: 0", as today, but the user now also gets the notice. Any later failure leaves rows and total untouched. The flag is set only on the success path, next to the copy into the fields.

Take an example. `onResume` starts call 1. A live event right after starts call 2. Call 2 answers with points 5 and 7.8. Call 1 answers later with 4.5 and 7.8. Today the screen ends on "Total Points: 12.3" from the stale call 1. With numbering, call 1's number 1 no longer equals `latestRequestNumber` 2, so it is dropped and "Total Points: 12.8" stays.

A second example: the screen shows those two players and 12.8, and the next live-triggered call fails with a network error. Today the list empties and the text becomes "Total Points: 0". With the change, both rows and 12.8 stay, the Toast appears, and the log line carries the error code and message. If instead one entry in an otherwise fine answer has a null `playerName`, today the callback throws. Now the answer is treated as failed in the same way.

Some edge cases. A pause and resume bumps the number through `onResume`'s own call, so any answer still in flight from before the pause is dropped automatically. I do not need extra handling in `onPause`. A failure of the newest call after an older call was dropped leaves the screen on whatever was last good, which is the best available. An empty but valid result list is still a success: it clears the rows, and the total is 0, as today. The summing loop, the `df` formatting and the "Total Points: " text are unchanged, so a successful answer shows exactly what it shows now.

Some comments go stale with this. The `totalPoints` note says it is reset on each reload; now that happens only on successful ones. The method doc promises a blank list on any error, and that now holds only before the first load. The old "Cleared when the answer arrives" comment goes away with the clearing it described. I also extend the class header with one sentence about the newest-answer rule and the kept rows. Callers only start the screen with the `UserId` and `UserName` extras, and none of that changes.

Several things would be worth pinning down in a test, by driving the callback directly. First, a later-numbered answer followed by an earlier one leaves the later one's rows and total. Second, an exception after a successful load keeps the rows and total and raises the notice. Third, an exception before any load shows "Total Points: 0" with an empty adapter. Fourth, an entry with null `playerName` or non-numeric `playerPoints` keeps the previous state instead of throwing. Finally, a null `playerSalary` is still accepted.

@@ -4,7 +4,8 @@
  * through the getUserSelection cloud function and subscribes to live updates, so each server-side
  * user points change triggers a fresh fetch; onPause ends that subscription. Fetched rows are held
  * in parallel lists whose indexes match the list rows, and the click handler uses them to open the
- * scoreboard for one player.
+ * scoreboard for one player. Only the answer to the newest fetch is shown; a failed or incomplete
+ * answer leaves the last good rows and total in place and shows a short notice instead.
  */
 package com.ralrevex.play;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrevex.GlobalVar;
 import com.ralrevex.R;
@@ -59,10 +61,22 @@
     ArrayList<Number> playerPoints = new ArrayList<>();
     ArrayList<Number> playerSalaries = new ArrayList<>();
     /**
-     * Sum of the current playerPoints; reset to the integer 0 on each reload and held as a
-     * BigDecimal after the first addition.
+     * Sum of the current playerPoints; rebuilt from the integer 0 on each successful reload and
+     * held as a BigDecimal after the first addition.
      */
     Number totalPoints;
+
+    /**
+     * Number of the newest getUserSelection call. Each call takes the next number, and an answer
+     * whose number is no longer the newest is dropped, so a slow earlier answer cannot overwrite a
+     * later one. Only read and written on the main thread.
+     */
+    int latestRequestNumber = 0;
+    /**
+     * Whether any answer has filled the lists yet; a failure before that leaves the list blank
+     * with a total of 0, a failure after it keeps what is shown.
+     */
+    boolean hasLoadedSelection = false;
 
     String inUserId;
     String inUserName;
@@ -124,12 +138,16 @@
     }
 
     /**
-     * Asks the cloud function for this user's selection in the group challenge and rebuilds the
-     * lists, the adapter and the total from the answer. The call returns at once and all work
-     * happens in the callback. On an error the lists stay empty, so the list goes blank and the
-     * total reads Total Points: 0.
+     * Asks the cloud function for this user's selection in the group challenge and, once a
+     * complete answer arrives, rebuilds the lists, the adapter and the total from it. The call
+     * returns at once and all work happens in the callback. Must be called on the main thread.
+     * An answer to any call older than the newest is dropped. On an error, or when an entry lacks
+     * one of its values, the rows and total already shown stay as they are and showRefreshFailure
+     * reports it; before any successful load that leaves the list blank and Total Points: 0.
      */
     private void updatePlayerPoints() {
+
+        final int requestNumber = ++latestRequestNumber;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", inUserId);
@@ -139,29 +157,70 @@
             @Override
             public void done(List<HashMap> result, ParseException e) {
 
-                // Cleared when the answer arrives, so the rows on screen keep their entries until
-                // then and two reloads never add to each other.
-                playerIds.clear();
-                playerNames.clear();
-                playerRoles.clear();
-                playerPoints.clear();
-                playerSalaries.clear();
-                totalPoints = 0;
-
-                if (e == null) {
-
-                    // Each map needs non-null playerId, playerName and playerRole values, since
-                    // toString is called on them, and numbers in playerSalary and playerPoints.
+                // A later call has been made since this one, so its answer is the one to show.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+
+                // Filled aside and only copied into the fields once the whole answer has been
+                // read, so a failed or partial answer never replaces the rows on screen.
+                ArrayList<String> newPlayerIds = new ArrayList<>();
+                ArrayList<String> newPlayerNames = new ArrayList<>();
+                ArrayList<String> newPlayerRoles = new ArrayList<>();
+                ArrayList<Number> newPlayerPoints = new ArrayList<>();
+                ArrayList<Number> newPlayerSalaries = new ArrayList<>();
+                String failure = null;
+
+                if (e != null) {
+                    failure = "error " + e.getCode() + ": " + e.getMessage();
+                } else if (result == null) {
+                    failure = "no selection in the answer";
+                } else {
+
+                    // Each map needs non-null playerId, playerName and playerRole values, a number
+                    // in playerPoints and, when present, a number in playerSalary. One entry
+                    // without them fails the whole answer rather than showing a partial list.
                     for (HashMap playerObject: result) {
 
-                        playerIds.add(playerObject.get("playerId").toString());
-                        playerNames.add(playerObject.get("playerName").toString());
-                        playerRoles.add(playerObject.get("playerRole").toString());
-                        playerSalaries.add((Number) playerObject.get("playerSalary"));
-                        playerPoints.add((Number) playerObject.get("playerPoints"));
+                        Object playerId = playerObject.get("playerId");
+                        Object playerName = playerObject.get("playerName");
+                        Object playerRole = playerObject.get("playerRole");
+                        Object playerSalary = playerObject.get("playerSalary");
+                        Object points = playerObject.get("playerPoints");
+
+                        if (playerId == null || playerName == null || playerRole == null
+                                || (playerSalary != null && !(playerSalary instanceof Number))
+                                || !(points instanceof Number)) {
+                            failure = "incomplete entry for player " + playerId;
+                            break;
+                        }
+
+                        newPlayerIds.add(playerId.toString());
+                        newPlayerNames.add(playerName.toString());
+                        newPlayerRoles.add(playerRole.toString());
+                        newPlayerSalaries.add((Number) playerSalary);
+                        newPlayerPoints.add((Number) points);
 
                     }
                 }
+
+                if (failure != null) {
+                    showRefreshFailure(failure);
+                    return;
+                }
+
+                playerIds.clear();
+                playerIds.addAll(newPlayerIds);
+                playerNames.clear();
+                playerNames.addAll(newPlayerNames);
+                playerRoles.clear();
+                playerRoles.addAll(newPlayerRoles);
+                playerPoints.clear();
+                playerPoints.addAll(newPlayerPoints);
+                playerSalaries.clear();
+                playerSalaries.addAll(newPlayerSalaries);
+                totalPoints = 0;
+                hasLoadedSelection = true;
 
                 adapter.clear();
 
@@ -186,6 +245,19 @@
 
         });
 
+    }
+
+
+    /**
+     * Tells the user that the newest reload brought no usable answer. Rows and total already shown
+     * stay; before any successful reload the list is blank and the total reads Total Points: 0.
+     */
+    private void showRefreshFailure(String reason) {
+        Log.e("Error", "getUserSelection: " + reason);
+        if (!hasLoadedSelection) {
+            userTotalPointsTextView.setText("Total Points: 0");
+        }
+        Toast.makeText(getApplicationContext(), "Could not refresh the points", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -220,7 +292,14 @@
         subscriptionHandling.handleEvent(SubscriptionHandling.Event.UPDATE, new SubscriptionHandling.HandleEventCallback<ParseObject>() {
             @Override
             public void onEvent(ParseQuery<ParseObject> query, ParseObject eventRecord) {
-                updatePlayerPoints();
+                // Live query events may arrive off the main thread; the reload and its numbering
+                // run on the main thread like the rest of the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePlayerPoints();
+                    }
+                });
             }
         });
 
